The camera preview grid does not look even. When the view has no padding, the outer border shows at only half the thickness of the inner lines, because its outer half falls outside the view. The overlay is translucent, so small brighter patches also appear wherever two lines cross or a line meets the border. The border should show at full thickness inside the padded area, and the whole grid should have one uniform brightness. The dividing lines must stay exactly on the thirds of the padded area, since people compose shots against them.

The grid is drawn with five separate canvas calls: two horizontal lines, two vertical lines and a border rectangle, all through the same mPaint. That paint is a stroke whose width is ViewUtil.dip2px(1f), and its colour is 0x73ffffff, so white at an alpha of 115 out of 255. Two visible faults follow from combining those facts, one about where the border sits and one about how the pieces overlap.

The first fault is the border's position. A stroke is centred on its geometry, and drawRect gets the exact edges of the padded area, so half the stroke width lies outside that area on every side. With padding, that half spills into the padding. Without it, the half lies beyond the view's bounds, where normal clipping discards it. The inner lines have room on both sides and keep their full width, so the frame looks thinner than the grid it encloses.

The second fault is the blending. Each call composites its translucent white on top of whatever is already there, so pixels covered by two calls get the white twice. That happens at the four inner crossings and at the eight places where a dividing line runs into the border. Over a black preview, one pass gives a level of 115, while two passes give about 178, which is plainly visible as a dot.

For the border, I inset the rectangle by half the paint's stroke width on each side, so the outer edge of the stroke lands on the edge of the padded area. I read the width back from mPaint instead of calling dip2px again, because then the inset always matches whatever the paint really uses. The step values still come from the uninset edges. If I took thirds of the inset rectangle, the lines would drift by a fraction of a pixel from where they are today, and their position is the purpose of this view.

For the blending, I collect the border and all four lines in one Path and stroke it with a single drawPath. The stroke is then rasterised as one shape, and an overlap inside that shape is still covered only once. The lines run between the inset edges, which are the centre lines of the border stroke, so their ends disappear inside the border and leave no gap.

There are other ways to lose the bright spots. Cutting the vertical lines into segments that stop at each horizontal stroke keeps drawLine, but with antialiasing and fractional thirds the joins can show faint seams. Drawing opaque white into a layer and compositing that at reduced alpha works too, but it needs an offscreen buffer the size of the view for eight thin strokes' worth of pixels at most. Making the paint opaque and lowering the view's own alpha would interfere with anyone who animates that alpha. A path is the smallest of these changes.

Take a view 900 pixels square with no padding and a stroke of 3 pixels. Today the left border spans -1.5 to 1.5, so only 1.5 pixels survive; afterwards its centre is at 1.5 and it spans 0 to 3. The horizontal lines are centred at 300 and 600 in both cases. With 30 pixels of padding on every side, the left border now spans 28.5 to 31.5 and will span 30 to 33, while the lines remain at 310 and 590. So padded layouts do see their border move inward by half a stroke, which is the intended meaning of the padding.

The path is a field that gets rewound at the start of each use, so onDraw allocates nothing and no geometry from an earlier size survives. I rebuild it on every draw instead of caching it by size, because padding can change as well and ten small path operations are cheap. An area narrower than one stroke makes the inset edges swap over, but the stroke around them still covers that area, so I see no need for a special case. The camera screen's binding finds this view by id under its class name, and neither the name nor the constructors change.

A test should render the view onto a bitmap over black. It should check that the outermost pixels of an unpadded view carry the same level as the middle of a dividing line, that a crossing is no brighter than its neighbours along the line, and that nothing is painted in the padding. It should also pin the line centres at 300 and 600 for the 900 pixel case. Checking a second draw at another size would confirm that the path is properly reset.

@@ -1,13 +1,15 @@
 /*
  * Draws a rule-of-thirds overlay: two horizontal and two vertical lines that split the padded area
- * into a 3x3 grid, plus a border around that area. One stroke paint, set up in init, is shared by
- * every line and the border.
+ * into a 3x3 grid, plus a border just inside the edges of that area. One stroke paint, set up in
+ * init, is shared by every line and the border. They are collected in one path and stroked
+ * together, so the translucent colour has the same strength everywhere, crossings included.
  */
 package com.solbevio.code.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +17,11 @@
 
 public class CameraPreviewGridView extends View {
     private Paint mPaint ;
+    /**
+     * Border and grid lines of the current draw; rewound and refilled in onDraw.
+     */
+    private final Path mPath = new Path() ;
+
     public CameraPreviewGridView(Context context) {
         super(context);
         init() ;
@@ -39,6 +46,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ViewUtil.dip2px(1f));
         // ARGB white with alpha 0x73, so the grid shows through as a faint overlay.
+        // Overlapping draws with this colour add up to a brighter one, see onDraw.
         mPaint.setColor(0x73ffffff);
     }
 
@@ -61,23 +69,40 @@
         float bottom = getHeight() - getPaddingBottom() ;
 
         // ------------------------------------------------------- //
-        // 计算Y的间隔值
+        // 描边以几何线为中心，两侧各占半个线宽
+        // 边框向内缩进半个线宽，才能完整地落在区域之内
+        float half = mPaint.getStrokeWidth() / 2f ;
+        float borderLeft = left + half ;
+        float borderTop = top + half ;
+        float borderRight = right - half ;
+        float borderBottom = bottom - half ;
+
+        // 先添加边框
+        mPath.rewind();
+        mPath.addRect(borderLeft, borderTop, borderRight, borderBottom, Path.Direction.CW);
+
+        // ------------------------------------------------------- //
+        // 计算Y的间隔值，三等分的是整个区域，而不是缩进后的边框
         float step = (bottom - top) / 3f ;
-        // 先绘制两条横线
+        // 再添加两条横线
         float y = top + step ;
-        canvas.drawLine(left, y, right, y, mPaint);
+        mPath.moveTo(borderLeft, y);
+        mPath.lineTo(borderRight, y);
         y += step ;
-        canvas.drawLine(left, y, right, y, mPaint);
+        mPath.moveTo(borderLeft, y);
+        mPath.lineTo(borderRight, y);
 
         // ------------------------------------------------------- //
         // 计算X轴边界间隔值
         step = (right - left) / 3f ;
         float x = left + step ;
-        canvas.drawLine(x, top, x ,bottom ,mPaint);
+        mPath.moveTo(x, borderTop);
+        mPath.lineTo(x, borderBottom);
         x += step ;
-        canvas.drawLine(x, top, x ,bottom ,mPaint);
+        mPath.moveTo(x, borderTop);
+        mPath.lineTo(x, borderBottom);
 
-        // 绘制边框
-        canvas.drawRect(left,top, right,bottom ,mPaint);
+        // 一次性绘制，避免半透明的线条在相交处重复叠加而变亮
+        canvas.drawPath(mPath, mPaint);
     }
 }
